Binding a paper row in the papers list adapter is hard to follow and easy to get wrong when edited. The same icon-loading routine is copied four times, each only differing in the icon file name. The size hidden in the file name is parsed with a hand-rolled trim loop in the middle of the bind. The row's entry is fetched from the list seven times, and the header is bound twice in a row with identical arguments. I want the bind logic reduced to one copy of each step, with the same icons, sizes and click behaviour. The header should be bound once per bind.

The paper-row branch of onBindViewHolder does several unrelated things inline. It reads fields from the current PageEntry, decodes a file size embedded in the file name, styles the title, picks a download icon, and then picks a type icon. The type-icon step dominates the method, and almost all of its bulk is one idiom repeated four times. Each copy opens a try, builds a File under view.getContext().getFilesDir() with a fixed name, hands Uri.fromFile of it to holder2.bookIcon.setImageURI, fetches the context again, null-checks it and calls ClassUtils.scanFile. Each copy then prints any exception. Apart from the SYNC_LOCK.getClass() call in two of the catch blocks, the only thing that differs between the copies is the literal: icon_solved.png, icon_unsolved.png, icon_pdf.png or icon_docx.png.

That repetition is the main weakness. Any fix to how an icon is loaded, such as changing the catch or the scan, has to be made four times. The copies have already drifted, because the two in the Preparation/Booklets branch also call SYNC_LOCK.getClass() in their catch and the two in the Papers branch do not. I plan to pull the idiom into one private static helper that takes the holder, the row view and the icon name. Both branches will then shrink to a single call with a conditional choosing the name.

The helper keeps the try around everything it does, so the existing comment remains true: a failure while loading an icon is printed and swallowed, and the click listener at the end of the bind is still attached. The SYNC_LOCK.getClass() calls in the catch blocks only read a static field and discard the result, so dropping them changes nothing observable. The SYNC_LOCK field itself stays public and untouched, because other code may refer to it.

I am leaving the third icon path alone, the one for other subjects that derives a PNG name from the local file and hides the icon when it is missing. It differs in substance: it checks existence, toggles visibility and scans before setting the URI. Folding it into the same helper would require flags or a second mode, and that would obscure rather than simplify.

The size parsing is the next awkward spot. The current code fetches the file name a second time into sizeSource and takes the substring between the "<#" and "#>" markers. It strips "<#" and then runs a two-phase while loop, with a startFound flag, that walks start forward and end backward over characters at or below code 32. The inline comment already says this matches String.trim, and it does. trim removes every leading and trailing character whose code is at most 32, exactly the Intrinsics.compare(..., 32) <= 0 test.

For input that is all whitespace, the loop ends with start one past end and subSequence returns an empty string. trim also returns an empty string, and Integer.parseInt throws NumberFormatException in both cases. So I can replace the loop with trim and move the whole decoding into a small static method that takes the file name and returns the int. The marker lookup, the substring call and its -1 failure mode stay exactly as they are.

Two examples. "Notes<# 2048 #>.pdf" today gives the substring "<# 2048 ", then " 2048 " once the marker is replaced, the loop narrows that to "2048", and the result is 2048. With the helper the substring and replacement are identical, trim yields "2048", and the result is again 2048. With a tab inside, "scan<#\t512\t#>.docx", the current loop skips the leading tab (code 9) and the trailing tab, giving 512. trim does the same.

A name with no markers still makes indexOf return -1 and the substring throw, as the existing comment warns. I keep that warning in the helper's doc comment. The checkNotNullParameter call on the name moves into the helper. It runs at the same point in the bind as before, and with the same parameter label "fileName".

The repeated ((PageEntry) items.get(index)) reads go away as well. I fetch the entry once, as paperItemList.items.get(itemIndex - 1) cast to PageEntry, and read fileName, title, subjectTag, alternateName, sourceKey and extra from that local. The header-offset comment stays next to the lookup, because the minus one is still the only thing mapping adapter positions to list entries.

Once the entry is fetched directly, the items and index locals are no longer needed. The sizeFormat local, which reads FileNameUtils.decimalFormat and never uses it, can go too. That leaves the java.util.List and java.text.DecimalFormat imports unused, so I drop both and keep java.io.File.

The order of failures is unchanged. The list lookup still happens first, so a bad position throws IndexOutOfBoundsException before any parsing. Parsing still happens before any view is touched, so a malformed name still fails before the title is set.

The header branch has the plainest duplication. It reads paperList, binds the ExpandableViewHolder with the title, isExpanded2() and onToggleExpand when the list is non-null, then reads paperList again and does exactly the same bind a second time. Nothing changes between the two reads on the main thread, so the second call repeats the first. I reduce it to one null check and one bind call with the same three arguments.

The only externally noticeable difference is that ExpandableViewHolder.bind now runs once per header bind instead of twice. bind most likely just sets the title, arrow state and click listener, so one call leaves the header in the same state. That should still be checked in case bind does something cumulative.

Nothing the click dispatcher relies on moves. It reads isExpanded2(), PROPERTIES[0], expandedState with its owner, and paperList, and all of those stay public with unchanged signatures. The new helpers are private static methods, so no other class can come to depend on them.

A test should pin down the parser on its own: the spaced case giving 2048, the tab-padded case giving 512, the all-blank case throwing NumberFormatException, and a name without markers throwing from substring. A bind-level test should check three things. A Papers row with a non-blank alternateName gets icon_solved.png and one with a blank alternateName gets icon_unsolved.png. A Booklets row whose local file ends in pdf gets icon_pdf.png and anything else gets icon_docx.png. The header holder's bind is invoked exactly once per onBindViewHolder.

@@ -33,8 +33,6 @@
 import ecz.solutions.fragments.PaperSelection;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.util.List;
 
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -92,6 +90,20 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
         return (Boolean) state.value;
+    }
+
+    /**
+     * Reads the size encoded in a file name between "<#" and "#>". Example: "Notes<# 2048 #>.pdf"
+     * gives 2048. If either marker is absent, indexOf returns -1 and the substring throws; an empty
+     * or non-integer value throws NumberFormatException.
+     */
+    private static int parseEncodedSize(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String substringFileSize = fileName.substring(StringsKt.indexOf(fileName, "<#", 0, false), StringsKt.indexOf(fileName, "#>", 0, false));
+        Intrinsics.checkNotNullExpressionValue(substringFileSize, "substring(...)");
+        // String.trim drops every character at or below code 32 from both ends, control
+        // characters included.
+        return Integer.parseInt(StringsKt.replace(substringFileSize, "<#", "", false).trim());
     }
 
     @Override
@@ -120,56 +132,20 @@
                 PaperViewHolder holder2 = (PaperViewHolder) holder;
                 // Skips the header, so adapter position 1 reads entry 0 and the last position
                 // reads the last entry.
-                int index = itemIndex - 1;
-                List items = paperItemList.items;
-                String fileName = ((PageEntry) items.get(index)).fileName;
-                String title = ((PageEntry) items.get(index)).title;
-                String subjectsId = ((PageEntry) items.get(index)).subjectTag;
+                PageEntry entry = (PageEntry) paperItemList.items.get(itemIndex - 1);
+                String fileName = entry.fileName;
+                String title = entry.title;
+                String subjectsId = entry.subjectTag;
 
                 // alternateName acts as the description: it chooses the solved icon for Papers
                 // rows and is passed to the click listener.
-                String description = ((PageEntry) items.get(index)).alternateName;
-                String pageId = ((PageEntry) items.get(index)).sourceKey;
-                // The same fileName again, this time as the source of the encoded size.
-                String sizeSource = ((PageEntry) items.get(index)).fileName;
-                DecimalFormat sizeFormat = FileNameUtils.decimalFormat;
-                Intrinsics.checkNotNullParameter(sizeSource, "fileName");
-                // The file size is embedded in the file name between "<#" and "#>"
-                String substringFileSize = sizeSource.substring(StringsKt.indexOf(sizeSource, "<#", 0, false), StringsKt.indexOf(sizeSource, "#>", 0, false));
-                Intrinsics.checkNotNullExpressionValue(substringFileSize, "substring(...)");
-                // Example: "Notes<# 2048 #>.pdf" gives "<# 2048 " from the substring and " 2048 "
-                // once "<#" is removed. If either marker is absent, indexOf returns -1 and the
-                // substring throws.
-                String sizeText = StringsKt.replace(substringFileSize, "<#", "", false);
-                // Trim surrounding whitespace
-                int end = sizeText.length() - 1;
-                // Two-phase scan: start moves forward past leading characters at or below the
-                // space, then end moves back past trailing ones.
-                boolean startFound = false;
-                int start = 0;
-                while (start <= end) {
-                    // Anything at or below code 32 counts as whitespace, which includes control
-                    // characters, as String.trim does.
-                    boolean isWhitespace = Intrinsics.compare(sizeText.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isWhitespace) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    end--;
-                }
-                // Continuing the example, " 2048 " trims to "2048" and parses to 2048; an empty or
-                // non-integer result throws NumberFormatException.
-                int textSize = Integer.parseInt(sizeText.subSequence(start, end + 1).toString());
+                String description = entry.alternateName;
+                String pageId = entry.sourceKey;
+                // The file size is embedded in the file name between "<#" and "#>".
+                int textSize = parseEncodedSize(fileName);
                 // Added to the parsed size for display below and also passed to the click
                 // listener.
-                int extra = ((PageEntry) items.get(index)).extra;
+                int extra = entry.extra;
 
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Intrinsics.checkNotNullParameter(subjectsId, "subjectTag");
@@ -208,29 +184,8 @@
                 if (StringsKt.equals(subjectsId, "Papers", true)) {
                     // A non-blank alternateName selects icon_solved.png and a null or blank one
                     // selects icon_unsolved.png, both read from the app's files directory.
-                    if (description != null && !StringsKt.isBlank(description)) {
-                        // An exception while loading an icon is printed and swallowed, so the
-                        // click listener is still attached.
-                        try {
-                            File file2 = new File(view.getContext().getFilesDir(), "icon_solved.png");
-                            holder2.bookIcon.setImageURI(Uri.fromFile(file2));
-                            Context context2 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            ClassUtils.scanFile(context2, file2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            File file2 = new File(view.getContext().getFilesDir(), "icon_unsolved.png");
-                            holder2.bookIcon.setImageURI(Uri.fromFile(file2));
-                            Context context2 = view.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                            ClassUtils.scanFile(context2, file2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    boolean solved = description != null && !StringsKt.isBlank(description);
+                    showFilesDirIcon(holder2, view, solved ? "icon_solved.png" : "icon_unsolved.png");
                 } else {
                     // Preparation and Booklets rows show a PDF or DOCX icon, chosen by the local
                     // file's extension.
@@ -246,29 +201,7 @@
                         }
                         // Any extension other than pdf, including "epub" or none at all, gets
                         // icon_docx.png.
-                        if (str.equalsIgnoreCase("pdf")) {
-                            try {
-                                File file3 = new File(view.getContext().getFilesDir(), "icon_pdf.png");
-                                holder2.bookIcon.setImageURI(Uri.fromFile(file3));
-                                Context context3 = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                ClassUtils.scanFile(context3, file3);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                SYNC_LOCK.getClass();
-                            }
-                        } else {
-                            try {
-                                File file4 = new File(view.getContext().getFilesDir(), "icon_docx.png");
-                                holder2.bookIcon.setImageURI(Uri.fromFile(file4));
-                                Context context4 = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                ClassUtils.scanFile(context4, file4);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                                SYNC_LOCK.getClass();
-                            }
-                        }
+                        showFilesDirIcon(holder2, view, str.equalsIgnoreCase("pdf") ? "icon_pdf.png" : "icon_docx.png");
                     } else {
                         // Other subjects use an optional icon: a PNG in the files directory named
                         // after the local file.
@@ -315,17 +248,8 @@
             // The header is bound only when paperList is set; a null list leaves its views as they
             // were.
             PaperItemList paperItemList2 = this.paperList;
-            ClickDispatcher lambdaListener = this.onToggleExpand;
             if (paperItemList2 != null) {
-                ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) holder;
-                boolean isExpandedProp = isExpanded2();
-                expandableViewHolder.bind(paperItemList2.title, isExpandedProp, lambdaListener);
-            }
-            PaperItemList nonNullList = this.paperList;
-            if (nonNullList != null) {
-                ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) holder;
-                boolean expanded = isExpanded2();
-                expandableViewHolder.bind(nonNullList.title, expanded, lambdaListener);
+                ((ExpandableViewHolder) holder).bind(paperItemList2.title, isExpanded2(), this.onToggleExpand);
             }
         }
     }
@@ -348,4 +272,21 @@
         }
         return holder;
     }
+
+    /**
+     * Shows the named icon from the app's files directory in the row's book icon. An exception
+     * while loading it is printed and swallowed, so binding continues and the click listener is
+     * still attached.
+     */
+    private static void showFilesDirIcon(PaperViewHolder holder, View view, String iconName) {
+        try {
+            File iconFile = new File(view.getContext().getFilesDir(), iconName);
+            holder.bookIcon.setImageURI(Uri.fromFile(iconFile));
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ClassUtils.scanFile(context, iconFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
